Three of the publish-service calls (republish, subscribeDocument and acknowledgeSubscription) open their requests with three or four string arguments in a row. Each one is spelled out as a separate add of a freshly wrapped string holder. The result is a wall of near-identical lines, and a swapped or dropped argument is easy to miss. These runs should read as one ordered list of the strings being sent. The request must stay exactly as it is: the same values, the same order, the same holder type. The server parses these parameters by position.

Every method in this stub builds its request by calling trans.add once per input, and string inputs are first wrapped with new StringHolder(...) so the transport can marshal them. The comment in openSession explains that the order of the add calls is the order of the request's parameters. For one or two strings the repetition is tolerable. In republish, three wrapped strings come before the numeric holders. In subscribeDocument and acknowledgeSubscription, four come before anything else: sessionKey, publishName, subscriptionName, documentId. Those blocks are the same line four times with only the variable name changing.

The weakness is readability, and the risk that follows from it. The only thing that matters in these runs is which strings are sent and in what order, and that is buried in boilerplate. If someone reorders two of those lines or duplicates one while editing, the request layout changes silently, because the server reads positionally. Listing the strings in a single call shows the order at a glance, in the same left-to-right order as the method's own parameter list.

I plan a small private helper in the stub that takes the transport and a varargs list of strings. It loops over them and calls trans.add(new StringHolder(value)) for each. It does exactly what the existing lines do, in the same order and through the same add overload, because the argument's static type is still StringHolder. I declare it as throwing Exception. All three call sites already sit inside try blocks that catch Exception and pass it to handleException, so any failure from add still takes the same path as today. The finally block with releaseTransport still runs either way.

The code also suggests two other approaches, and I reject both. One is to fold the whole prologue into a shared helper: createTransport, the valid-marks check and setCommandId. That touches every method and changes how control flows around isValidTransport, which is more than this problem needs. The other is to mix the numeric and file holders into the same helper, which would need Object varargs and runtime type checks. The ints and longs deliberately keep their explicit IntHolder and LongHolder wrappers, because the republish comment points out that their widths are part of the request. Keeping them as explicit adds keeps that visible.

I limit the change to the runs of three or more strings. openSession and getPublishNames send a single string, and a helper call there would read no better than the plain add. The two-string methods gain little. The non-string parameters stay where they are: IntHolder(options), LongHolder(offset), LongHolder(checksum) and the HNetFile document in republish, and IntHolder(options) and LongHolder(offset) in subscribeDocument. They are still added right after the strings, in their current order.

Edge cases are few. Null strings are wrapped exactly as before, since the helper calls new StringHolder(value) with whatever it receives, so the holder sees the same null it sees today. Empty strings pass through unchanged. Callers already send an empty sessionKey to publish, subscribeDocument and acknowledgeSubscription, and that still goes out as the first StringHolder. The helper never receives a bare null array, because every call site passes at least three named arguments. Varargs and the enhanced for loop need Java 5 or later. That is probably already the baseline for this codebase, but it is worth confirming against the build settings.

Take a concrete call: subscribeDocument("", "p", "s", "d", 0, 0L, rc, checksum, hnf). Today the transport receives StringHolder(""), StringHolder("p"), StringHolder("s"), StringHolder("d"), then IntHolder(0) and LongHolder(0), and then sendAll(true). With the helper, the same six holders arrive in the same order, followed by the same sendAll. Similarly, acknowledgeSubscription("", "p", "s", "d", rc) sends StringHolder(""), StringHolder("p"), StringHolder("s"), StringHolder("d") and then calls sendAll(true), before and after. Command ids, the TCP-only output handling and the release in finally stay exactly as they are.

A useful test would drive each of the three methods against a recording transport. It would assert that the sequence of added holders, their types and their values match the parameter order, with IntHolder and LongHolder still following the strings in republish and subscribeDocument. That pins down the positional layout, which is the thing this change must not disturb. It also catches any future mistake in the argument order passed to the helper.

@@ -94,9 +94,7 @@
 			HNetTransport trans = createTransport();
 			if(isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
 				trans.setCommandId(103);
-				trans.add(new StringHolder(sessionKey));
-				trans.add(new StringHolder(publishName));
-				trans.add(new StringHolder(documentId));
+				addStrings(trans, sessionKey, publishName, documentId);
 				// options, offset and checksum go out as int, long and long. Their widths and
 				// order are part of the request.
 				trans.add(new IntHolder(options));
@@ -199,10 +197,7 @@
 			HNetTransport trans = createTransport();
 			if(isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
 				trans.setCommandId(107);
-				trans.add(new StringHolder(sessionKey));
-				trans.add(new StringHolder(publishName));
-				trans.add(new StringHolder(subscriptionName));
-				trans.add(new StringHolder(documentId));
+				addStrings(trans, sessionKey, publishName, subscriptionName, documentId);
 				trans.add(new IntHolder(options));
 				trans.add(new LongHolder(offset));
 				trans.sendAll(true);
@@ -230,10 +225,7 @@
 			HNetTransport trans = createTransport();
 			if(isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
 				trans.setCommandId(108);
-				trans.add(new StringHolder(sessionKey));
-				trans.add(new StringHolder(publishName));
-				trans.add(new StringHolder(subscriptionName));
-				trans.add(new StringHolder(documentId));
+				addStrings(trans, sessionKey, publishName, subscriptionName, documentId);
 				trans.sendAll(true);
 				
 				if(getConnectionSource().isViaTcp()) {
@@ -250,4 +242,15 @@
 		}
 	}
 
+	/**
+	 * Adds each value to the request as its own StringHolder, in the order given. This is the
+	 * same as calling trans.add(new StringHolder(value)) once per value, so the request layout
+	 * does not change.
+	 */
+	private void addStrings(HNetTransport trans, String... values) throws Exception {
+		for(String value : values) {
+			trans.add(new StringHolder(value));
+		}
+	}
+
 }
